In a list with exactly one item, the end padding set on ListItemDecoration has no effect. The only item is laid out as a first item, so it gets the leading padding followed by ordinary divider space, and a screen that asks for generous room at the end of its list loses it as soon as the list shrinks to one entry. Please let a screen choose to have the end padding applied after a sole item too, in both orientations. It must be opt-in: lists that do not ask for it should keep exactly today's spacing.

The gap comes from the order of the tests in getItemOffsets. The first question is whether the adapter position is 0, and only when it is not does the code compare the position with the item count minus one. In a list of one item both are true of the same view, so the first-item branch wins and the last-item branch is never reached. The comment above the condition says so openly: the only item gets the leading padding and divider space, not the end padding.

That matters because setEndPadding exists as a separate knob. A caller that raises the end padding wants room after the end of the list, and DeliveryDetailFragment does this by setting it to four times getPadding(). With one item the value is stored and then ignored, without any sign to the caller. The end of the list is still the end of the list, however many items come before it.

Take a vertical list with a padding of 12, an end padding of 48 and a divider with an intrinsic height of 2. Today a sole item gets the offsets (0, 12, 0, 2), so 48 appears nowhere. With the option on, it gets (0, 12, 0, 48). In a horizontal list with a padding of 16, an untouched end padding of 16 and a divider 8 wide, the sole item goes from (16, 0, 8, 0) to (16, 0, 16, 0). With the option off, both lists keep their present numbers.

Swapping the two conditions would look like the shortest fix, but it is wrong: a sole item would then be treated purely as a last item and lose its leading padding. What a sole item needs is the leading padding of a first item together with the trailing space of a last one. So the first-item branch stays where it is, and only the trailing value it passes to outRect.set becomes a choice. I put that choice in a small private method, getFirstItemTrailingSpace, so that the two orientation cases share one decision about the sole item and do not each repeat it.

I also don't want to make this the new behaviour for everyone. Several screens build this decoration, some with only a padding, and their one-item layouts would shift: the constructor sets the end padding equal to the leading padding, so even a screen that never touched the end padding would see a different gap. A boolean field that starts as false, with the setter setEndPaddingOnSingleItem, leaves them all alone. It sits next to setEndPadding because a caller will normally use the two together.

The item count comes from parent.getAdapter().getItemCount(), the same source the last-item condition already uses, so the two notions of "last" cannot disagree. I check the flag before the count, which means that with the option off the first-item branch does not consult the adapter any more than it does now. When the option is on and the list has two or more items, the count test fails and the first item still gets divider space, as it should with another item after it.

The divider drawable is still read for the first item in every case except an opted-in sole item. The comment on mDivider speaks of the first-item branch dereferencing it, and since the read moves into the helper I reword that comment to talk about the first item's trailing space. The requirement that a drawable be available before layout remains, because a list can always grow past one item. Drawing is not touched: the option concerns offsets only, and any line the superclass paints after a sole item is probably placed as it would be for a last item.

One subtlety is worth documenting on the setter. The offset of the first item now depends on the item count, and RecyclerView probably does not recompute the offsets of an unchanged view when a neighbour is inserted or removed. A list that goes from one item to two through a fine-grained notification could therefore keep the end padding between them. Calling invalidateItemDecorations() on the RecyclerView settles that, and also covers flipping the option after layout. The decoration holds no reference to the view, so this stays the caller's task.

A test should pin down the sole item in both orientations, with the option off and on, using an end padding that differs from both the leading padding and the divider size so that no two values can be confused. It should also check a two-item list with the option on: position 0 must still end in divider space.

@@ -1,6 +1,8 @@
 /*
  * Adds divider spacing between list items as DividerItemDecoration does, but gives the first item
  * extra leading padding and the last item only a trailing end padding instead of divider space.
+ * The only item of a one-item list counts as the first item, and can be given the end padding as
+ * well through setEndPaddingOnSingleItem.
  */
 package com.talnorix.app.browse.ui.itemdecorators;
 
@@ -19,8 +21,14 @@
     private int endPadding;
 
     /**
-     * Starts as the theme default divider and is replaced through setDrawable. The first-item
-     * branch dereferences it, so a drawable must be available before layout.
+     * Whether the only item of a one-item list is followed by the end padding instead of divider
+     * space. Off by default.
+     */
+    private boolean endPaddingOnSingleItem = false;
+
+    /**
+     * Starts as the theme default divider and is replaced through setDrawable. The first item's
+     * trailing space is read from it, so a drawable must be available before layout.
      */
     private Drawable mDivider;
 
@@ -35,14 +43,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A one-item list takes this branch, so its only item gets the leading padding and divider
-        // space, not the end padding.
+        // A one-item list takes this branch, so its only item always gets the leading padding.
+        // What follows it, divider space or the end padding, depends on endPaddingOnSingleItem.
         if (parent.getChildAdapterPosition(view) == 0) { // first child
+            int trailingSpace = getFirstItemTrailingSpace(parent);
 
             if (orientation == DividerItemDecoration.VERTICAL) {
-                outRect.set(0, padding, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, padding, 0, trailingSpace);
             } else if (orientation == DividerItemDecoration.HORIZONTAL) {
-                outRect.set(padding, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(padding, 0, trailingSpace, 0);
             }
 
         } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) { // last child
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Space after the first item along the orientation: the divider's size, or the end padding if
+     * the item is also the last one and endPaddingOnSingleItem is set.
+     */
+    private int getFirstItemTrailingSpace(RecyclerView parent) {
+        if (endPaddingOnSingleItem && parent.getAdapter().getItemCount() == 1) {
+            return endPadding;
+        }
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return mDivider.getIntrinsicWidth();
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -75,4 +98,16 @@
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
     }
+
+    /**
+     * Chooses whether the only item of a one-item list is followed by the end padding instead of
+     * divider space. Lists with more items are not affected.
+     *
+     * The first item's offset then depends on the item count, so call
+     * RecyclerView.invalidateItemDecorations() when a laid out list grows from or shrinks to one
+     * item, or when this option changes after layout.
+     */
+    public void setEndPaddingOnSingleItem(boolean endPaddingOnSingleItem) {
+        this.endPaddingOnSingleItem = endPaddingOnSingleItem;
+    }
 }
